An image campaign whose bitmap is still loading cannot be called off. closePresentedDialog does nothing until a dialog exists, so the image can still pop up later, and an older load that finishes late replaces a newer campaign already on screen. A late image is also shown without checking whether its activity is finishing. Closing, or presenting another campaign, should abandon an image that is still loading and tell its listener through onCampaignImpressionFail. An image that arrives for a finishing activity should fail the same way. Load results should reach listeners on the main thread.

The trouble lies in the gap between asking for the portrait and having the bitmap. In presentCreative, the ImageCreative branch creates two BooleanRef flags, hands them to an ImageLoadedCallback and perhaps to a DelegatedRunnable, and then returns. The presenter itself keeps no reference to any of this. Its campaign field is documented as null while a bitmap is loading, and dialog is assigned just before showing, so from the presenter's point of view nothing is happening.

That is why closePresentedDialog cannot help. It is a single line that dismisses dialog if there is one, and its own comment says that it does nothing while an image is loading. The guard at the top of presentCreative has the same blind spot, because it calls closePresentedDialog only when campaign is not null. A second call to presentCreative therefore leaves the first load running with its canPresent flag still set to true.

Take an image campaign named "spring" with a timeout of 5, whose bitmap needs 2 seconds, and a caller that invokes closePresentedDialog after 1 second. Today that call finds dialog null and returns. At 2 seconds onSuccess swaps canPresent from true to false, sees cancelled as false, reports onCampaignImpression and shows the dialog that the caller has just asked not to have. GandalfManager and RewardedVideoCampaignHandler both call closePresentedDialog, so a request of this kind can really occur.

The second case is worse for the user. Campaign A is an image that needs 3 seconds and has no timeout, and campaign B is an alert presented after 1 second. B appears straight away. When A's bitmap arrives, the block in onSuccess finds isCampaignPresented true, dismisses B and puts A in its place, so the older request wins simply because it was slower.

The flags cannot be stretched to cover this. They are local to one call, so nothing outside the callback and the runnable can reach them. The claim also happens too early: onSuccess takes canPresent on whichever thread the loader uses and only then posts to the UI thread. A cancellation that lands between the claim and the posted block would find the flag already taken, and the dialog would still open. Keeping the flags in a field would therefore leave a small window open.

I prefer one object per loading image, ImagePresentation, which the presenter holds in a private field named pendingImage. A presentation is live exactly while pendingImage refers to it. Success, load error, timeout and cancellation all go through settle, which checks that identity, clears the field and removes the timeout callback. Whichever of them comes first ends the presentation, and the rest find that pendingImage no longer points at them. This replaces both BooleanRef flags and both helper classes.

The identity check needs no lock as long as every path runs on the main thread. onSuccess and onError therefore do their work inside runOnUiThread, and the timeout uses a Handler on the main looper instead of whatever looper the caller happens to have. I also mark presentCreative with @MainThread, since it now reads and writes pendingImage. A caller can notice one consequence: a load error raised on a background thread now reaches the listener on the main thread, where the timeout failure normally arrives already.

With that in place, closePresentedDialog first cancels pendingImage and then dismisses dialog. In the "spring" example, the call at 1 second produces onCampaignImpressionFail with the text "Can't present campaign (spring). It was cancelled while its image was loading." The 5000 ms timeout callback is removed, and the bitmap at 2 seconds is dropped because settle returns false. In the other example A fails at 1 second, before B is shown, and B stays on screen when A's bitmap arrives.

I considered dropping a cancelled load silently. The timeout already reports onCampaignImpressionFail when an image never reaches the screen, and cancellation has the same meaning for a listener, so silence would leave it waiting for an event that never comes. onDialogClose would be wrong, because no dialog was ever opened. The existing timeout text stays as it is, and so does the fallback text for an error without a message.

Ordering matters in two spots. The loader may call back before loadImageResource returns, for example if the bitmap is cached, so pendingImage must be set and the timeout started before the load begins. Otherwise an immediate success would fail the identity check and never be shown. Inside present, settle runs before the isCampaignPresented check, so that closePresentedDialog can dismiss another dialog without cancelling the very presentation that is about to appear.

A late bitmap can also outlive its screen. Today the block reports the impression and then builds a dialog on the activity without looking at its state, and showing a dialog on a destroyed activity normally throws. present now checks isFinishing and isDestroyed first, and reports a failure instead of an impression. This belongs to the same problem, since it is another way in which a loading image is no longer wanted by the time it is ready.

isCampaignPresented keeps its meaning of a dialog on screen, and I do not make it true for a loading image. The ImageLoadedCallback in the same package uses that method together with closePresentedDialog and showImageCreative, so their signatures stay as they are. The presenter does now hold the activity through pendingImage until the presentation ends. If the loader drops its callback when an activity goes away, that reference lasts until the timeout, the next presentation or an explicit close, which seems acceptable to me.

One corner remains. A listener that starts a new presentation from inside onCampaignImpressionFail while another presentCreative call is replacing it re-enters the presenter. If the outer call is for an image, it assigns pendingImage last, so it wins, and the inner image is dropped without a further report. An onDialogClose listener can re-enter in the same way today. The campaign handlers probably do not do this, but that has to be checked.

A test should use a loader whose callback it can fire by hand. It should close during a load, and expect one failure, no impression and no dialog when the bitmap arrives. It should present B during A's load, and expect A's failure and B still shown after A's bitmap. It should also cover a loader that succeeds synchronously, a timeout followed by a late success, a success followed by the moment of the timeout, an error that arrives after a cancellation, and a bitmap delivered to a finishing activity. In each case the listener should hear either an impression or a single failure.

@@ -4,8 +4,9 @@
  * the campaign's first product or its destination, wraps the handler for it in a closure, and
  * passes everything to presentCreative, which dispatches on the creative type. The fields
  * campaign, callback and dialog describe the dialog currently on screen; the show methods set them
- * and dismissDialog clears all three. For images, the load callback and an optional timeout
- * runnable share two flags, so only the first of them to fire acts.
+ * and dismissDialog clears all three. An image whose bitmap is still loading is held in
+ * pendingImage instead; the first of success, error, timeout or cancellation to reach the main
+ * thread ends it, and the others then do nothing.
  */
 package campaign
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,7 +42,6 @@
 import com.talvotix.sdk.model.internal.NotificationAlertCreative
 import com.talvotix.sdk.model.internal.SystemAlertCreative
 import com.talvotix.sdk.utils.Logger2
-import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import tile.master.connect.matching.game.R
 import app.campaign.getScreenWidth
@@ -69,6 +70,12 @@
      */
     var campaign: Campaign? = null
 
+    /**
+     * Holds the image presentation whose bitmap is still loading. It is used on the main thread
+     * only, and it is cleared as soon as that presentation is shown, fails or is cancelled.
+     */
+    private var pendingImage: ImagePresentation? = null
+
     internal fun isCampaignPresented(): Boolean = campaign != null
 
     @MainThread
@@ -114,6 +121,7 @@
      * onClose is not run on close. It is forwarded as the click action of the creative, which runs
      * after the user taps the image or the alert's yes button.
      */
+    @MainThread
     fun presentCreative(
         activity: Activity,
         campaign: Campaign,
@@ -122,9 +130,10 @@
         callback: CampaignListener,
         onClose: (() -> Unit)?
     ) {
-        // An earlier presentation is dismissed first, which also fires its listener's
-        // onDialogClose before the new campaign starts.
-        if (this.campaign != null) closePresentedDialog()
+        // An earlier presentation is ended first. Its listener gets onDialogClose if the dialog
+        // was on screen, or onCampaignImpressionFail if its image was still loading, before the
+        // new campaign starts.
+        closePresentedDialog()
         when (creative) {
             is SystemAlertCreative -> showAlertDialog(
                 activity = activity,
@@ -147,42 +156,21 @@
                 // callback and no log.
                 val portrait = creative.portrait
                 if (portrait != null) {
-                    val showButtonTimeout: Int = creative.showButtonTimeout
-                    // canPresent starts true. The load success and the timeout each swap it to
-                    // false, and only the one that sees true proceeds, so at most one of them
-                    // acts.
-                    val canPresent = Ref.BooleanRef().apply { element = true }
-                    val cancelled = Ref.BooleanRef()
-                    activity.loadImageResource(
-                        portrait,
-                        ImageLoadedCallback(
-                            canPresent = canPresent,
-                            cancelled = cancelled,
-                            presenter = this,
-                            campaign = campaign,
-                            callback = callback,
-                            activity = activity,
-                            creative = creative,
-                            showButtonTimeout = showButtonTimeout,
-                            onClose = { onClose?.invoke() }
-                        )
+                    val presentation = ImagePresentation(
+                        presenter = this,
+                        activity = activity,
+                        campaign = campaign,
+                        creative = creative,
+                        callback = callback,
+                        onClose = { onClose?.invoke() }
                     )
-                    // timeout is in seconds: 5 becomes 5000 ms. Without a timeout, a slow load can
-                    // still show the dialog at any later point.
-                    if (timeout != null) {
-                        // The Handler binds to the calling thread's looper, which is the main
-                        // thread when the @MainThread entry points are used.
-                        val handler = Handler()
-                        handler.postDelayed(
-                            DelegatedRunnable(
-                                canPresent = canPresent,
-                                cancelled = cancelled,
-                                callback = callback,
-                                campaign = campaign
-                            ),
-                            timeout * 1000L,
-                        )
-                    }
+                    // The presentation is tracked and timed before the load starts, because the
+                    // loader may call back before loadImageResource returns.
+                    pendingImage = presentation
+                    // Without a timeout, a slow load stays pending until it finishes or is
+                    // cancelled.
+                    if (timeout != null) presentation.startTimeout(timeout)
+                    activity.loadImageResource(portrait, presentation)
                 }
             }
 
@@ -450,7 +438,10 @@
 
     @MainThread
     fun closePresentedDialog() {
-        // Does nothing when no dialog is tracked, including while an image is still loading.
+        // An image that is still loading has no dialog yet, so it is cancelled and its listener
+        // is told that the impression failed.
+        pendingImage?.cancel()
+        // Does nothing when no dialog is tracked.
         dialog?.let { dismissDialog(it) }
     }
 
@@ -491,83 +482,96 @@
         }
     }
 
-    private class DelegatedRunnable(
-        private val canPresent: Ref.BooleanRef,
-        private val cancelled: Ref.BooleanRef,
+    /**
+     * One image creative from the start of its load until it is shown, fails or is cancelled. It is
+     * live only while the presenter's pendingImage refers to it, and every outcome is settled on
+     * the main thread, so no lock is needed.
+     */
+    private class ImagePresentation(
+        private val presenter: CampaignPresenter,
+        private val activity: Activity,
+        private val campaign: Campaign,
+        private val creative: ImageCreative,
         private val callback: CampaignListener,
-        private val campaign: Campaign,
-    ) : Runnable {
-        override fun run() {
-            // This is a test-and-set under a lock on the shared flag: it returns the old value and
-            // leaves false behind. If the image already loaded, it reads false and does nothing;
-            // if the timeout wins, it reports failure and the later load is ignored.
-            if (synchronized(canPresent) { canPresent.element.also { canPresent.element = false } }) {
-                // Marks the presentation as cancelled; ImageLoadedCallback checks this flag again
-                // before scheduling the dialog.
-                cancelled.element = true
-                callback.onCampaignImpressionFail(campaign.type, "Can't present campaign (${campaign.name}). Timeout was reached.")
-            }
-        }
-    }
-
-    private class ImageLoadedCallback(
-        private val canPresent: Ref.BooleanRef,
-        private val cancelled: Ref.BooleanRef,
-        private val presenter: CampaignPresenter,
-        private val campaign: Campaign,
-        private val callback: CampaignListener,
-        private val activity: Activity,
-        private val creative: ImageCreative,
-        private val showButtonTimeout: Int,
         private val onClose: () -> Unit
     ) : ImageResourceCallback {
-        /**
-         * Uses the same locked swap as the timeout, so a bitmap that arrives after the deadline is
-         * discarded without showing anything.
-         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable {
+            fail("Can't present campaign (${campaign.name}). Timeout was reached.")
+        }
+
+        /** The timeout is in seconds: 5 becomes 5000 ms. */
+        fun startTimeout(seconds: Int) {
+            handler.postDelayed(timeoutAction, seconds * 1000L)
+        }
+
+        fun cancel() {
+            fail("Can't present campaign (${campaign.name}). It was cancelled while its image was loading.")
+        }
+
         override fun onSuccess(bitmap: Bitmap) {
-            if (synchronized(canPresent) { canPresent.element.also { canPresent.element = false } }) {
-                if (!cancelled.element) {
-                    // runOnUiThread runs the block immediately when already on the UI thread and
-                    // posts it otherwise, so all dialog work happens on the UI thread.
-                    activity.runOnUiThread {
-                        // A different dialog may have been shown while the bitmap loaded; it is
-                        // dismissed before this campaign takes over the presenter state.
-                        if (presenter.isCampaignPresented()) presenter.closePresentedDialog()
-                        presenter.campaign = campaign
-                        presenter.callback = callback
-                        callback.onCampaignImpression(campaign.type)
-                        presenter.showImageCreative(
-                            activity,
-                            campaign,
-                            creative,
-                            bitmap,
-                            showButtonTimeout,
-                            callback,
-                            onClose
-                        )
-                    }
+            // runOnUiThread runs the block immediately when already on the UI thread and posts it
+            // otherwise. The presentation can still be cancelled until the block runs.
+            activity.runOnUiThread { present(bitmap) }
+        }
+
+        override fun onError(e: Exception?) {
+            activity.runOnUiThread {
+                if (settle()) {
+                    // A null exception or an exception without a message falls back to a generic
+                    // text naming the campaign.
+                    val message = e?.message
+                        ?: "Unspecified error while loading campaign (${campaign.name}) resource."
+                    Logger2.instance.logError(message, e)
+                    callback.onCampaignImpressionFail(campaign.type, message)
                 }
             }
         }
 
-        override fun onError(e: Exception?) {
-            // Reads and clears the flag without the lock. Failure is reported only if neither
-            // success nor the timeout has claimed the presentation.
-            if (canPresent.element) {
-                canPresent.element = false
-                // A null exception or an exception without a message falls back to a generic text
-                // naming the campaign.
-                val message = e?.message
-                    ?: "Unspecified error while loading campaign (${campaign.name}) resource."
-                Logger2.instance.logError(message, e)
-                callback.onCampaignImpressionFail(campaign.type, message)
+        private fun present(bitmap: Bitmap) {
+            // A dialog cannot be shown on an activity that is going away, so this counts as a
+            // failed impression.
+            if (activity.isFinishing || activity.isDestroyed) {
+                fail("Can't present campaign (${campaign.name}). Activity is finishing.")
+                return
             }
+            // Settling comes first, so closePresentedDialog below cannot cancel this presentation.
+            if (!settle()) return
+            // A different dialog may have been shown while the bitmap loaded; it is dismissed
+            // before this campaign takes over the presenter state.
+            if (presenter.isCampaignPresented()) presenter.closePresentedDialog()
+            presenter.campaign = campaign
+            presenter.callback = callback
+            callback.onCampaignImpression(campaign.type)
+            presenter.showImageCreative(
+                activity,
+                campaign,
+                creative,
+                bitmap,
+                creative.showButtonTimeout,
+                callback,
+                onClose
+            )
+        }
+
+        private fun fail(message: String) {
+            if (settle()) callback.onCampaignImpressionFail(campaign.type, message)
+        }
+
+        /**
+         * Ends the loading phase. Returns true only for the first outcome; a presentation that was
+         * already settled or replaced gets false and must do nothing.
+         */
+        private fun settle(): Boolean {
+            if (presenter.pendingImage !== this) return false
+            presenter.pendingImage = null
+            handler.removeCallbacks(timeoutAction)
+            return true
         }
     }
 
     /**
-     * Builds the image dialog from a bitmap that is already loaded. ImageLoadedCallback sets
+     * Builds the image dialog from a bitmap that is already loaded. ImagePresentation sets
      * presenter state before calling this.
      */
     internal fun showImageCreative(
